The history list presenter talks to the view from its worker threads. A failed load or delete calls onNetworkError on the background thread, and the token, page number and delete flag are read from the view there too. Calling onLoad again before the previous page returns leaves both requests running, and whichever answers last reaches onLoadSuccess, so an older page can overwrite a newer one. Every view callback should run on the presenter's own thread. Failures should reach the view the same way successes do. Only the newest load's outcome should be shown.

Today the presenter splits each request between a worker thread and a Handler. LoadThread.run builds an APB0707001Bean from view.getToken2() and view.getPage() with a page size of 16. It calls getBrows and sends the resulting bean to loadHandler in a plain Message. DeleteThread.run does the same with getToken2(), the ids handed in through setItemIds and view.getSelectLimit(), then sends the result to deleteHandler. Each handler calls dismissLoading and routes code 1000, 9997 or anything else to the matching view method. On the success path the view's callbacks are only invoked from the Handler, which is bound to the Looper of the thread that built the presenter.

The failure path does not follow that rule. In both workers the catch block prints the stack trace and calls view.onNetworkError() directly, and the file's own comment says so: failures bypass loadHandler and run on the worker thread. The view is an activity, so onNetworkError most likely shows a dialog or toast or touches widgets, and doing that off the main thread is an error on Android. The getters are also read from the worker. That is less dangerous, but it means the request depends on whatever the view holds at some later moment rather than at the moment the caller asked.

The second problem is in onLoad. Each call makes a new LoadThread and overwrites the loadThread field, and the comment notes that an earlier thread keeps running and still posts to loadHandler. Suppose the activity calls onLoad for page 1 and then, before the answer comes back, calls onLoad again (for a refresh or for page 2). Both beans then reach loadHandler in network order. onLoadSuccess runs twice, and if page 1 answers last, the screen ends up on stale data. Nothing in the handler can tell the two responses apart, because the Message carries only the bean.

I want all view interaction on the presenter's thread. Building the request belongs in onLoad and delete themselves, since the activity calls those on its main thread. The bean is then filled there: token, page number and page size for a load, token and delete flag for a delete. The finished bean is handed to the worker before start(). Thread.start gives a happens-before edge, so the worker sees the fully built bean without any volatile field. The worker then does only what it exists for: the blocking network call. I keep setItemIds exactly as it is on DeleteThread, and the worker still copies the ids into the bean. The existing comment about setting ids before start and keeping the list by reference stays true. The comment that says the delete flag is read when run executes becomes false, so it changes to say the flag is read when delete is called. The load comment about the page number changes the same way.

For failures, the worker now always sends exactly one message. Message.what separates a result from a failure, using two private constants so the handlers do not compare against bare numbers. On failure, the handler calls view.onNetworkError() and returns. It does not call dismissLoading, because the current failure path never calls it, and adding it would change what the view sees. I only move the same call onto the right thread.

For superseded loads, the presenter keeps an int sequence number. onLoad increments it and passes the value to the LoadThread together with the bean. The worker copies it into message.arg1, and loadHandler ignores any message whose arg1 is not the current value. Both onLoad and handleMessage run on the presenter's thread, so the counter needs no synchronisation. Using arg1 keeps the bean type untouched, which matters because APB0707001Bean is shared with the API layer and is not mine to extend. A stale failure is dropped as well: if the newer request succeeds, an error dialog for the old one would only confuse.

I considered two alternatives. One is to interrupt the previous loadThread in onLoad. That does not work reliably, because getBrows is probably a blocking HTTP call that ignores interruption, and even a thread that did stop could already have queued its message. The other is to compare the response's page number with view.getPage() in the handler. That ties correctness to how the activity manages its page counter, and it does nothing for a refresh of the same page. A sequence number captured at request time is simple and independent of the view.

Deletes are not superseded. Two deletes in a row are two separate user actions, and each one's result and onDeleteSuccess still matters. So deleteHandler gets only the failure branch, not the sequence check.

Two examples show the difference. First, onLoad is called with the view on page 1, and then called again on page 2. Today two threads each read getPage() whenever they happen to run. That might even yield 2 for both if the activity updated its counter first. Both responses then reach onLoadSuccess in arrival order. With the new lines, the first call builds a bean with pageNo 1 and sequence 1, and the second builds pageNo 2 with sequence 2. loadHandler then sees loadSeq equal to 2 and discards the arg1 1 message whenever it arrives, so onLoadSuccess runs once, with the page 2 bean. Second, getBrows throws for a single load. Today the worker thread calls onNetworkError. With the new lines the worker sends a MSG_FAILURE message with arg1 equal to the current sequence, and the handler calls onNetworkError on the main thread.

There are edge cases. If the view's getters threw, today that exception is caught in the worker and reported as a network error; now it would propagate to the caller of onLoad or delete. These are plain getters on the activity, probably with no way to fail, so I accept that. A failure message carries no bean. The handler returns before the cast, so obj being null there is harmless. On a result message, the handler keeps the existing cast and code routing unchanged, so codes 1000, 9997 and the toast path behave exactly as before. The public names loadThread, deleteThread, LoadThread, DeleteThread and setItemIds all stay. The helper that hands over the request is package-private and new. The adapter's use of isAllSelected and the activity's calls to onLoad, delete, selectAll and deselectAll compile and behave as today.

The class header comment describes the flow, so it changes too. It now says that requests are built on the calling thread, that failures travel through the handlers to onNetworkError, and that superseded loads are ignored. The Handler's Javadoc about binding to the constructing thread's Looper stays accurate and now carries more weight, since the sequence counter relies on the same thread.

A test should pin down four things with a fake BrowseApi response order or a Robolectric looper. Two onLoad calls whose responses arrive in reverse order must produce exactly one onLoadSuccess, with the second bean. A thrown exception in either worker must produce onNetworkError on the main looper and no dismissLoading. The page number sent must be the one the view reported when onLoad was called, not a value changed afterwards. Finally, two deletes must each still reach onDeleteSuccess.

@@ -1,9 +1,12 @@
 /*
  * Runs a paged list screen for a HistoryView: onLoad asks BrowseApi.getBrows for one page of 16 on
- * a new thread, and delete sends ids through deleteBrows on another. Each worker posts the
- * response bean to its own Handler, which dismisses loading and routes code 1000 to onLoadSuccess
- * or onDeleteSuccess, 9997 to backToHome and any other code to a toast. The select methods only
- * change edit flags on the given entities.
+ * a new thread, and delete sends ids through deleteBrows on another. Requests are built from the
+ * view on the calling thread; each worker posts its response bean, or its failure, to its own
+ * Handler, so every view callback runs on the presenter's thread. A failure goes to
+ * onNetworkError; otherwise the Handler dismisses loading and routes code 1000 to onLoadSuccess
+ * or onDeleteSuccess, 9997 to backToHome and any other code to a toast. A load that has been
+ * superseded by a later onLoad is ignored. The select methods only change edit flags on the given
+ * entities.
  */
 package com.cydero.mvp.apb0707;
 
@@ -19,9 +22,16 @@
 import java.util.List;
 
 public class ItemListPresenter implements ItemListView{
+    /** Message.what for a response bean delivered by a worker. */
+    private static final int                MSG_RESULT = 1;
+    /** Message.what for a worker that failed before getting a response. */
+    private static final int                MSG_FAILURE = 2;
+
     HistoryView                             view;
     public LoadThread                       loadThread;
     public DeleteThread                     deleteThread;
+    /** Sequence number of the newest load; touched only on the presenter's thread. */
+    private int                             loadSeq;
 
 
 
@@ -32,8 +42,17 @@
     @Override
     public void onLoad() {
         // Each call starts a fresh thread and replaces loadThread; an earlier thread keeps running
-        // and still posts to loadHandler.
+        // and still posts to loadHandler, but its message carries an older sequence number and is
+        // dropped there.
+        loadSeq++;
+        APB0707001Bean bean = new APB0707001Bean();
+        bean.setToken(view.getToken2());
+        bean.setPageNo(view.getPage());
+        // Page size is fixed at 16; the page number is the one the view reports at this call.
+        bean.setPageSize(16);
+
         loadThread = new LoadThread();
+        loadThread.setRequest(loadSeq, bean);
         loadThread.start();
     }
 
@@ -57,7 +76,13 @@
 
     @Override
     public void delete(List<Integer> itemIds) {
+        APB0707001Bean bean = new APB0707001Bean();
+        bean.setToken(view.getToken2());
+        // The delete flag is whatever getSelectLimit returns when delete is called.
+        bean.setDeleteFlag(view.getSelectLimit());
+
         deleteThread = new DeleteThread();
+        deleteThread.setRequest(bean);
         // Ids must be set before start so run can read them; the list is kept by reference, not
         // copied.
         deleteThread.setItemIds(itemIds);
@@ -73,27 +98,32 @@
 
 
     public class LoadThread extends Thread{
+        private int                 seq;
+        private APB0707001Bean      request;
+
+        /**
+         * Hands over the request built on the presenter's thread, so run never reads the view.
+         */
+        void setRequest(int seq, APB0707001Bean request) {
+            this.seq = seq;
+            this.request = request;
+        }
+
         @Override
         public void run() {
             super.run();
+            Message message = new Message();
+            message.arg1 = seq;
             try {
                 BrowseApi api = new BrowseApi();
-                APB0707001Bean bean = new APB0707001Bean();
-                bean.setToken(view.getToken2());
-                bean.setPageNo(view.getPage());
-                // Page size is fixed at 16; the page number is read from the view when the thread
-                // runs.
-                bean.setPageSize(16);
-
-                Message message = new Message();
-                message.obj = api.getBrows(bean);
-                loadHandler.sendMessage(message);
+                message.what = MSG_RESULT;
+                message.obj = api.getBrows(request);
             } catch (Exception e) {
-                // Failures bypass loadHandler, so onNetworkError is called from this worker
-                // thread.
+                // Failures are posted too, so onNetworkError runs on the presenter's thread.
                 e.printStackTrace();
-                view.onNetworkError();
-            }
+                message.what = MSG_FAILURE;
+            }
+            loadHandler.sendMessage(message);
         }
     }
 
@@ -105,6 +135,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer onLoad has been issued since this request started; its result wins.
+            if (msg.arg1 != loadSeq) {
+                return;
+            }
+            if (MSG_FAILURE == msg.what) {
+                view.onNetworkError();
+                return;
+            }
             view.dismissLoading();
             APB0707001Bean infoBean = (APB0707001Bean) msg.obj;
             if(1000 == infoBean.getCode()){
@@ -119,30 +157,36 @@
 
     public class DeleteThread extends Thread{
         private List<Integer> itemIds;
+        private APB0707001Bean request;
 
         public void setItemIds(List<Integer> itemIds) {
             this.itemIds = itemIds;
         }
 
+        /**
+         * Hands over the token and delete flag read on the presenter's thread; the ids still come
+         * from setItemIds.
+         */
+        void setRequest(APB0707001Bean request) {
+            this.request = request;
+        }
+
         @Override
         public void run() {
             super.run();
 
+            Message message = new Message();
             try {
                 BrowseApi api = new BrowseApi();
-                APB0707001Bean bean = new APB0707001Bean();
-                bean.setToken(view.getToken2());
-                bean.setItemIds(itemIds);
-                // The delete flag is whatever getSelectLimit returns when run executes.
-                bean.setDeleteFlag(view.getSelectLimit());
-
-                Message message = new Message();
-                message.obj = api.deleteBrows(bean);
-                deleteHandler.sendMessage(message);
+                request.setItemIds(itemIds);
+                message.what = MSG_RESULT;
+                message.obj = api.deleteBrows(request);
             } catch (Exception e) {
+                // Failures are posted too, so onNetworkError runs on the presenter's thread.
                 e.printStackTrace();
-                view.onNetworkError();
-            }
+                message.what = MSG_FAILURE;
+            }
+            deleteHandler.sendMessage(message);
 
         }
     }
@@ -151,6 +195,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (MSG_FAILURE == msg.what) {
+                view.onNetworkError();
+                return;
+            }
             view.dismissLoading();
             APB0707001Bean infoBean = (APB0707001Bean) msg.obj;
             if(1000 == infoBean.getCode()){
